When the user taps a payment option, the screen hosting PayMethodFragment is not told. It can only ask the fragment for the choice later, so it cannot update a total, a button or a hint at the moment of the tap. Let the host optionally be informed of each new pick, with enough detail to identify the option. Hosts that do not ask for this should see no change.

When a tap selects an option, the handler sets selectStatus to 1 on payDataList[position] and calls notifyDataSetChanged on the adapter, and there it ends. The list redraws, but nothing leaves the fragment. A host that wants the choice has to call a getter such as getRealPaymentId at a time of its own choosing. That is enough for reading the choice on submit, but not for anything that should follow the tap immediately. The need is real because PaymentActivity loops over a list of PayMethodFragment instances, so one screen probably has several independent choices to keep track of.

I add a small nested interface, OnPayMethodSelectedListener, with one method that takes payType, payMethod and realPaymentId, plus a setter that accepts null. The payType argument is there because of the several fragments: one listener can serve them all, provided their pay types differ, which still has to be checked in the host. A nested interface is also easy to implement from Java, which PaymentActivity is written in. Casting the activity to an interface would be the other common way, but it would force a contract on every host, whereas a nullable listener leaves existing hosts alone.

The call belongs directly after notifyDataSetChanged, because at that point the new status is already stored and the adapter has been told. If the listener reads the fragment's state or hands it a new list, it does so after the selection is complete. I take payMethod and realPaymentId from selectData, the tapped option itself, instead of going through getRealPaymentId. That getter just returns the realPaymentId field, and the tap code here does not write that field, so the getter could hand the listener an older id. I leave the field as it is and say so in the KDoc, so that nobody expects the getter to be refreshed by a tap.

Take a fragment whose pay type is 2 and a tap that selects an option with payMethod 3 and realPaymentId 17. Under the present lines the option's selectStatus becomes 1, the list redraws, and the host learns nothing. Under the new lines the same two things happen, and then the listener receives onPayMethodSelected(2, 3, 17). With no listener set, the safe call does nothing and the tap behaves as it does today.

An option that already arrives selected is not announced, since the call sits only in the tap path; a host that needs the initial state still has to read it. The listener is a plain field, so a fragment instance recreated by the system starts without one and the host must set it again. A test should pin down that a selecting tap produces exactly one call with the tapped option's values, that selectStatus is already 1 when the call arrives, and that a tap with no listener, or after the listener is set back to null, still selects the option.

@@ -61,6 +61,28 @@
         return realPaymentId
     }
 
+    /**
+     * Told about the option the user has just picked by tapping it. An option that arrives already
+     * selected is not reported.
+     */
+    interface OnPayMethodSelectedListener {
+        fun onPayMethodSelected(payType: Int, payMethod: Int, realPaymentId: Int)
+    }
+
+    private var payMethodListener: OnPayMethodSelectedListener? = null
+
+    /**
+     * Sets the listener for the user's picks, or removes it when null is passed. The listener gets
+     * the realPaymentId of the picked option directly. A tap does not refresh the value that
+     * getRealPaymentId returns.
+     *
+     * The listener is not kept when the system recreates the fragment, so the host has to set it
+     * again on the new instance.
+     */
+    fun setOnPayMethodSelectedListener(listener: OnPayMethodSelectedListener?) {
+        payMethodListener = listener
+    }
+
 
     companion object {
         fun create(): PayMethodFragment {
@@ -104,6 +126,12 @@
                     // position 1 leaves the statuses as 0, 1, 0.
                     payDataList[position].selectStatus = 1
                     adapter!!.notifyDataSetChanged()
+                    // Last, so that the listener finds the new selection already in place
+                    payMethodListener?.onPayMethodSelected(
+                        getPayType(),
+                        selectData.payMethod,
+                        selectData.realPaymentId
+                    )
                 }
             }
         })
